The help dialog on the leaderboard screen is not tied to the screen's lifetime. Every tap on the title bar's right button builds and shows a brand-new dialog, so a double tap stacks two copies and the user has to dismiss each one. When the screen is torn down with the dialog open, for example on rotation, the dialog is left attached to a dead window and the help simply disappears. Only one help dialog should ever be open. It should close with the screen, and it should come back if the screen is recreated while it was showing.

Today `onRightButton` declares a local `Dialog helpDialog`, an anonymous subclass whose `onCreate` inflates the help layout and wires its single button to `cancel()`. It then calls `show()`. Nothing keeps a reference once the method returns. Each tap therefore produces a fresh dialog, and the activity has no way to find, reuse or close the one it showed earlier.

That causes two concrete failures. The first is stacking. Each call creates its own window, so two quick taps leave two identical dialogs on top of each other. The button on the top one cancels only that one, and the user then sees what looks like the same dialog again. The second is lifetime. A dialog is bound to the activity window it was created from. When the activity is destroyed while the dialog is still showing, as on a configuration change or a `finish()` from a later code path, nobody dismisses it. The platform then reports a leaked window and the dialog vanishes. Because nothing records that help was open, the recreated screen does not bring it back either.

The fix is to let the activity own the dialog. I keep it in a field, `helpDialog`, and move its construction into a private `showHelpDialog` method. That method does three things. It returns at once if the activity is finishing. It shows an existing instance only when that instance is not already showing. It builds the dialog only when none exists yet. `onRightButton` becomes a call to that method. Since `onLeftButton` already follows the same small-callback pattern, the title-bar callbacks stay as thin as they are.

Reuse is safe here because of how the dialog is set up. The layout and the click listener are installed in the dialog's own `onCreate`, which `Dialog` runs once, on the first `show()`. Later `show()` calls on the same instance skip it and redisplay the same content. The help button calls `cancel()`, which hides the dialog without throwing it away, so a cancelled dialog is simply shown again on the next tap. I rewrite the comment above the construction to say this, because its meaning changes once the instance lives longer than one call.

For the lifetime problem I override `onDestroy`. If `helpDialog` is non-null and showing, it gets dismissed. Then I clear the field and call `super.onDestroy()`. `BaseActivity` probably has its own teardown, probably for its `loadingDialog`, so calling through to super last keeps that intact. I use `dismiss` rather than `cancel` because this is the screen closing, not the user declining the help. Any cancel listener attached in the future should not fire from teardown.

For recreation, `onSaveInstanceState` stores one boolean under `KEY_HELP_SHOWING`. It is true exactly when `helpDialog` exists and `isShowing()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still up when the flag is written and the value is correct. At the end of `onCreate`, after the leaderboard query has been sent, I read the flag from `savedInstanceState` with a default of false and call `showHelpDialog()` if it is set. On a cold start `savedInstanceState` is null, so nothing opens that was not opened before.

I considered just dismissing the dialog in `onLeftButton` before `finish()`. That covers only one of the ways the screen can go away. It misses rotation and system-initiated destruction entirely, and it does nothing for stacking. `onDestroy` is the single place every path passes through. The other route is to track the dialog in the activity's managed-dialog machinery, `showDialog` and `onCreateDialog` keyed by an id. That would change the shape of the screen more than needed, and it would tie the help dialog to an API this file does not use anywhere else. A field plus three lifecycle methods keeps the existing construction code almost untouched. The style lookup through `getRidFromStyle`, the layout through `getRidFromLayout` and the button lookup through `getRidFromId` remain exactly as they are.

The `isFinishing()` check in `showHelpDialog` handles a tap that arrives after `finish()` has been requested but before the window is gone. Showing a dialog at that point would only create another window to leak. Returning early matches the intent that the dialog never outlives the screen. This can also happen through the title bar: a tap on the right button may land just after a tap on the left one.

A worked example shows the difference. Suppose the user taps the help button twice in quick succession. Today that gives two dialog instances, so the button on the top one has to be tapped, and then the one beneath has to be closed too. With the new code, the first tap finds `helpDialog` null, creates it and shows it. The second tap finds `helpDialog` non-null with `isShowing()` true and returns without doing anything. One tap on the help button now closes the only dialog there is.

A second example is rotation while help is open. Today the old activity is destroyed with the dialog still attached, the window leaks, and the new activity starts with no dialog. With the new code, `onSaveInstanceState` writes `KEY_HELP_SHOWING` as true, and `onDestroy` dismisses the dialog and nulls the field. The new instance's `onCreate` sees the flag and calls `showHelpDialog()`. Because the new activity's field starts as null, that builds a fresh dialog bound to the new window and shows it. The user still has the help in front of them, and no window is left behind.

Nothing else on the screen changes. `handlerDisplay`, the rank text and the adapter setup are untouched. So are the loading message and the `queryTopBoard` call, which still runs on every `onCreate`. Callers still start this activity with an intent carrying the `from` extra and get the same behaviour from it. The header comment gains a sentence saying the help dialog is single, reopened after recreation and dismissed on destroy, so that it stays accurate.

A test should cover several cases. Calling `onRightButton` twice leaves exactly one showing dialog. Cancelling through the help button and tapping again shows the same instance once more. Destroying the activity while the dialog is showing leaves it dismissed and the field null. Recreating from a bundle saved while the dialog was showing reopens it, and recreating from one saved while it was closed does not. Finally, `showHelpDialog` does nothing once `isFinishing()` is true.

@@ -2,7 +2,9 @@
  * Leaderboard screen. onCreate loads the layout and requests the top board for the "from" extra.
  * handlerDisplay fills the list when the "903000" reply arrives, and also shows the user's rank
  * and best score from Apis.userInfo when a rank is known. The title-bar callbacks close the screen
- * or open a help dialog. Every resource is looked up by name at run time, and getIdentifier
+ * or open the help dialog. Only one help dialog exists per screen: it is reused, reopened after the
+ * screen is recreated and dismissed when the screen is destroyed. Every resource is looked up by
+ * name at run time, and getIdentifier
  * returns 0 for a name that does not exist.
  */
 package com.norvavel.pkgame.activity;
@@ -28,6 +30,13 @@
 
 	private List showList = new ArrayList();
 	private String from;
+
+	/*
+	 * The help dialog belongs to this screen: one instance, reused on every tap and dismissed in
+	 * onDestroy so that it never outlives the window it was shown from.
+	 */
+	private Dialog helpDialog;
+	private static final String KEY_HELP_SHOWING = "helpShowing";
 
 	/*
 	 * 资源名称转化id
@@ -86,7 +95,20 @@
 		loadingDialog.setMessage("正在更新排行榜资料...");
 		MobileEduService.getInstance().queryTopBoard(GameSequenceActivity.this,
 										from);
+
+		// A help dialog that was open when the screen was recreated is opened again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_SHOWING,
+				helpDialog != null && helpDialog.isShowing());
 	}
 
 	@Override
@@ -96,9 +118,36 @@
 
 	@Override
 	public void onRightButton() {
-		// The dialog's layout is set in its own onCreate, which Dialog runs on the first show. Its
-		// single button cancels it.
-		Dialog helpDialog = new Dialog(GameSequenceActivity.this,getRidFromStyle("GauntletDialog")){
+		showHelpDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window; close it with the screen.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * Opens the help dialog, creating it only on first use. Repeated taps while it is open do
+	 * nothing, and a cancelled dialog is shown again instead of a new one being stacked.
+	 */
+	private void showHelpDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (helpDialog != null) {
+			if (!helpDialog.isShowing()) {
+				helpDialog.show();
+			}
+			return;
+		}
+		// The dialog's layout is set in its own onCreate, which Dialog runs on the first show, so
+		// it runs once for this instance. Its single button cancels it, which keeps it for reuse.
+		helpDialog = new Dialog(GameSequenceActivity.this,getRidFromStyle("GauntletDialog")){
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(getRidFromLayout("top_player_help_dialog_tom"));
